Every time the overlay UI is shown or hidden, the event sender builds a fresh event and runs it through Gson, although these two events carry no payload and their content never varies. That is wasted work and garbage inside a callback, at a moment when the game is reacting to a visibility change. Delivery also looks up the global callback twice for each event it sends that way. Repeated show and hide notifications should cost little more than the delivery itself. The receiver must get exactly the same strings, by the same route, with the same log messages.

Each visibility callback currently constructs a NetflixEvent with a fixed name and a null payload and hands it to sendNetflixEvent, which calls sdkContext.gson.toJson on it before anything is delivered. The inputs are two literals per handler, so the output should be the same on every call. Gson still has to walk the object reflectively, fill a buffer and produce a new String each time, and the result is thrown away after one send.

The cause is that sendNetflixEvent does two jobs: it serializes and it delivers. A handler that already knows its text has no way to reach delivery without going through Gson. So I separate the two. serialize holds the toJson call, sendSerializedEvent takes a finished string and delivers it, and sendNetflixEvent remains as the combination of both for events whose content differs from call to call.

With that split, the two visibility strings can be kept in properties of the sender. I make them lazy rather than computing them in the constructor. The sender is constructed with sdkContext at the point where it is registered as the event handler, and I don't want registration to start paying for serialization or to touch gson earlier than it does today. It also keeps the order of things on the first event: the handler logs its name, then the JSON is produced, then the send is logged.

Writing the JSON out by hand as constants would be cheaper still, but I reject it. It would duplicate field names and the treatment of the null payload, both of which belong to NetflixEvent and the Gson configuration. Asking Gson for a type adapter and calling its toJson directly is tempting too, but that route does not follow the Gson instance's own settings for nulls and escaping, so the text could differ. Calling the same toJson once and keeping its answer carries neither risk.

Take three hide and three show callbacks on one sender. Under the present lines that is six NetflixEvent objects and six toJson calls. Under the new lines it is two of each, one per event on first use, and the other four callbacks read a stored string. The show case needs care because the name sent is "onNetflixUiVisible" while the method is onNetflixUiShown; the stored string is built from that same name, and the comment explaining the mismatch moves next to it.

The callback lookup sits on the same path. Today gGlobalCallback is read for the null check and then read again with a non-null assertion. I read it once into a local and use that for both. For a callback that stays registered, or one that is never set, the result is identical. If it were cleared between the two reads, the assertion would throw today, whereas the single read delivers to the callback it found. That is a small side benefit, not the goal.

On threading, the default lazy mode is synchronized, so two callbacks arriving together still produce one string, and a failure in toJson is not remembered: the next event tries again, much as it does now. The stored strings do assume that sdkContext.gson is not swapped for a differently configured instance during the sender's life, and that NetflixEvent holds nothing that changes over time, such as a timestamp. Both are probably true given the two-argument constructor, but they should be checked.

A test should fire each visibility callback twice with a global callback registered and check that both deliveries equal what gson.toJson gives for the matching event, with "onNetflixUiVisible" for the shown case. It should also alternate the two events to prove the strings are not mixed up. A further case should register a callback after the first event has gone out and confirm that the next one reaches it, since only the text is retained and the route is still chosen on every send.

@@ -12,20 +12,38 @@
  * a serialized event to Unity
  */
 class EventSenderImpl(private val sdkContext: SdkContext) : EventHandler {
+    // UI visibility events carry no payload and never vary, so each one is serialized on first
+    // use and the same string is sent from then on.
+    private val uiHiddenJson: String by lazy {
+        serialize(NetflixEvent("onNetflixUiHidden", null))
+    }
+
+    // The event name sent is "onNetflixUiVisible", not the name of the handler method; the
+    // receiver matches on this string.
+    private val uiShownJson: String by lazy {
+        serialize(NetflixEvent("onNetflixUiVisible", null))
+    }
+
+    private fun serialize(netflixEvent: NetflixEvent): String {
+        return sdkContext.gson.toJson(netflixEvent)
+    }
+
+    /** Serializes and sends an event whose content differs from call to call. */
+    private fun sendNetflixEvent(netflixEvent: NetflixEvent) {
+        sendSerializedEvent(serialize(netflixEvent))
+    }
+
     /**
      * A registered global callback takes precedence. UnitySendMessage is used only when none is
      * set, and there the object and method names are matched by string on the C# side.
      */
-    private fun sendNetflixEvent(netflixEvent: NetflixEvent) {
-        // Serialize the netflix event
-        val json = sdkContext.gson.toJson(netflixEvent)
+    private fun sendSerializedEvent(json: String) {
         Log.i(TAG, "sendNetflixEvent $json")
         // Send as a "Message" over the Bridge to Unity3D
         // IMPORTANT: the method listener needs to be the same with that of the listener in the C# side.
-        if (NfUnitySdkInternal.gGlobalCallback != null) {
+        val globalCallback = NfUnitySdkInternal.gGlobalCallback
+        if (globalCallback != null) {
             Log.i(TAG, "sendNetflixEvent via Global callback.")
-            val globalCallback = NfUnitySdkInternal.gGlobalCallback!!
-
             globalCallback.onNfEvent(json)
         } else {
             Log.i(TAG, "sendNetflixEvent via UnityPlayer")
@@ -36,15 +54,12 @@
 
     override fun onNetflixUiHidden() {
         Log.i(TAG, "onNetflixUiHidden")
-        // UI visibility events carry no payload.
-        sendNetflixEvent(NetflixEvent("onNetflixUiHidden", null))
+        sendSerializedEvent(uiHiddenJson)
     }
 
     override fun onNetflixUiShown() {
         Log.i(TAG, "onNetflixUiShown")
-        // The event name sent is "onNetflixUiVisible", not the method name; the receiver matches
-        // on this string.
-        sendNetflixEvent(NetflixEvent("onNetflixUiVisible", null))
+        sendSerializedEvent(uiShownJson)
     }
 
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
